The space around a topic chip is fixed: 15dp outside the first and last chips, 6dp on each side of the gaps. A screen that puts the row in a padded container, or wants it tighter, cannot change that. The outer space is also wrong for a lone chip, which gets 15dp on the left but only 6dp on the right.

Let the owner of a chip choose its outer and gap spacing in dp, including after the chip already shows a topic. Without a choice, today's values apply. A lone chip should get the outer spacing on both sides.

The spacing lives entirely inside bindTopic. It takes the view's RecyclerView.LayoutParams and calls setMargins with literals: 15dp and 6dp for the first chip, 6dp and 15dp for the last, 6dp and 6dp for anything between. Nothing outside the method can influence those numbers. If a screen sets other margins on the chip's params itself, the next bind overwrites them, so to keep them today it has to set them again after every bind, override bindTopic in a subclass, or change this class for everyone.

The lone chip is a second face of the same problem. The branches are exclusive, and getIsFirst() is asked before getIsLast(), so a chip that is both never reaches the second branch. It ends up with 15dp on the left and 6dp on the right. Once the outer spacing becomes something a caller can choose, that asymmetry is harder to defend: a caller who asks for 24dp outside the row would see it on one side only whenever the list holds a single topic.

I want a single public method that takes both distances in dp and stores them on the view. Dp as a float fits, because SizeUtils.dp2px is already fed float dp values here. The defaults become two public constants, so a caller who wants to change only the gap can pass the default for the edge instead of repeating 15 by hand. A chip nobody configures keeps 15dp and 6dp.

The alternatives are weaker. Custom XML attributes would need a resource declaration as well as this class, which is more than the need justifies. Overridable hooks would fit with bindTopic being protected, but they would force a subclass, and probably a second layout, just to change two numbers. An item decoration on the RecyclerView could add space, but only on top of the margins set here, so it could make the row tighter only with negative offsets that cancel part of them.

For the margins themselves, I decide each side on its own instead of keeping three branches. The left side takes the edge value if the chip is first and the gap value otherwise; the right side does the same with last. With the defaults, a first chip among several still gets 15 and 6, a middle one 6 and 6, a last one 6 and 15. Only the chip that is both changes, from 15 and 6 to 15 and 15. With an edge of 0 and a gap of 4, a first chip gets 0 and 4, a middle one 4 and 4, and a lone one 0 and 0, where today all of them ignore the request.

Timing needs care. An adapter will most naturally configure the chip right after creating it, when the layout params may not be set yet and the first and last flags mean nothing. So the setter must not touch the params until a topic has been bound; I keep a boolean for that, set just before the margins are first applied. Before that point the setter only stores the values, and the coming bind picks them up. After it, the setter applies the margins at once and calls requestLayout(), because changing the fields of existing params does not by itself ask for a new layout.

A null item still returns before any of this, so it neither sets the flag nor moves the margins. The cast to RecyclerView.LayoutParams stays as strict as it is now and moves with the margin code into a helper that both bindTopic and the setter use. The chosen spacing belongs to the view rather than the topic, so it survives recycling, which suits a row whose chips all share one spacing. It also means a caller has to configure every chip it creates, and the method's comment should say that the values stay with the view. I leave negative values unchecked; they simply become negative margins.

Compatibility is simple. The generated view binding keeps a reference of this type and takes one in its constructor, and neither the class name nor tvTopic changes. The file's opening comment says that margins depend on position, which will be only half the story, so it should mention the configurable spacing too.

A test should bind chips with each combination of first and last and check left and right margins against dp2px of the expected values, the lone chip above all. It should also set the spacing before the first bind and check that nothing fails and the bind uses it, then set it again on a bound chip and check that the margins move without another bind. Finally, binding a second topic to the same view should show that the chosen spacing is kept.

@@ -1,8 +1,8 @@
 /*
  * Renders one topic chip in a horizontal RecyclerView of topics. onAttachData casts the row data
  * to CategoryItem and bindTopic applies margins by position, then sets the selected or normal
- * style and the topic name. The chip's TextView must already be bound in onFinishInflate before
- * data is attached.
+ * style and the topic name. The size of the margins can be changed with setTopicSpacing. The
+ * chip's TextView must already be bound in onFinishInflate before data is attached.
  */
 package com.sollevia.moment.main;
 
@@ -22,11 +22,35 @@
 
 public class MomentMainTopTopicItem extends ListItem {
 
+    /** Space outside the first and the last chip, in dp, unless setTopicSpacing changes it. */
+    public static final float DEFAULT_EDGE_SPACING_DP = 15.0f;
+    /** Space on each side of a gap between chips, in dp, unless setTopicSpacing changes it. */
+    public static final float DEFAULT_GAP_SPACING_DP = 6.0f;
+
     @BindView(R.id.tv_moment_main_top_topic)
     TextView tvTopic;
 
+    private float edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    private float gapSpacingDp = DEFAULT_GAP_SPACING_DP;
+    // Until a topic is bound, the layout params and the position flags cannot be relied on.
+    private boolean topicBound;
+
     public MomentMainTopTopicItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the space outside the first and last chips and the space on each side of the gaps
+     * between chips, both in dp. The values stay with this view when it is recycled. A chip that
+     * already shows a topic takes them at once.
+     */
+    public void setTopicSpacing(float edgeDp, float gapDp) {
+        this.edgeSpacingDp = edgeDp;
+        this.gapSpacingDp = gapDp;
+        if (this.topicBound) {
+            applyMargins();
+            requestLayout();
+        }
     }
 
     @Override
@@ -51,19 +75,8 @@
         if (categoryItem == null) {
             return;
         }
-        // The cast requires this view's parent to be a RecyclerView; the margins are set on its
-        // existing params.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-        // The outer edges get 15dp and the gaps between chips get 6dp on each side. A lone chip,
-        // which is both first and last, takes this first branch and so gets 15dp left and only 6dp
-        // right.
-        if (getIsFirst()) {
-            layoutParams.setMargins(SizeUtils.dp2px(15.0f), 0, SizeUtils.dp2px(6.0f), 0);
-        } else if (getIsLast()) {
-            layoutParams.setMargins(SizeUtils.dp2px(6.0f), 0, SizeUtils.dp2px(15.0f), 0);
-        } else {
-            layoutParams.setMargins(SizeUtils.dp2px(6.0f), 0, SizeUtils.dp2px(6.0f), 0);
-        }
+        this.topicBound = true;
+        applyMargins();
         // Both branches set the background and the text color, so a recycled chip never keeps the
         // style of its previous topic.
         if (categoryItem.isSelect()) {
@@ -76,4 +89,14 @@
         // A missing subject category shows an empty name rather than throwing.
         this.tvTopic.setText(categoryItem.getBxCommunityNewsSubjectCategory() != null ? categoryItem.getBxCommunityNewsSubjectCategory().getName() : "");
     }
+
+    private void applyMargins() {
+        // The cast requires this view's parent to be a RecyclerView; the margins are set on its
+        // existing params.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
+        int edge = SizeUtils.dp2px(this.edgeSpacingDp);
+        int gap = SizeUtils.dp2px(this.gapSpacingDp);
+        // Each side is decided on its own, so a lone chip gets the edge spacing on both sides.
+        layoutParams.setMargins(getIsFirst() ? edge : gap, 0, getIsLast() ? edge : gap, 0);
+    }
 }
